StatusSignalFactory never returns when a registered extension class does not declare its own public __dependent field. Such a class inherits the field from StatusSignal, so the search for the most derived class keeps finding a class it has already been to and spins forever. The calling thread hangs, with no exception and no null result to point at the mistake. Registering an extension without that field should simply work: the factory should return an instance of it. Chains that end properly today must give the same class as before, and reflection failures must still give null.

StatusSignalFactory starts at StatusSignal.class and keeps moving to whatever class the public __dependent field of the current class holds, until that field is null. The unstated assumption is that every extension class declares a __dependent of its own. Nothing enforces this, and the lookup hides the omission, because getField also finds public fields declared by a superclass.

Take an extension X that extends StatusSignal, declares no __dependent, and is registered by setting StatusSignal.__dependent to X. Under the present loop, the first test reads X from StatusSignal, so dependentClass becomes X. The second test asks X for __dependent, gets the inherited field, and reads X again. The value is never null, dependentClass stays X, and the loop does not end. The catch around it cannot help, since nothing is thrown.

The cycle can also be longer than one step. Suppose A declares its own field and holds B there, while B extends StatusSignal directly and declares none. StatusSignal leads to A, A leads to B, and B reads the field it inherits from StatusSignal, which leads back to A. So a check that the next class differs from the current one would cure the first example but not this one. An extension whose own field points back to StatusSignal would spin in the same way.

I considered asking the field for its declaring class and stopping when that is not the current class. That covers both inherited cases, but it leaves an explicit cycle running. It also alters chains that terminate today: an extension may inherit __dependent from an intermediate class outside the path walked so far, and the present loop follows that value to a further class. Stopping early there would hand callers a different type. Remembering the classes already reached is the narrower rule, because it only steps in where the present loop would repeat itself without end.

So I move the walk into a private helper, mostDerivedClass, which keeps the classes it has reached in a Vector and stops when the next one is null or already in it. The result is the last new class reached. For X, the helper visits StatusSignal, then X, reads X again, finds it in the Vector and returns X. For A and B it visits StatusSignal, A and B, reads A, and returns B. With __dependent null it visits only StatusSignal and returns that, as the present loop does. Vector is already the type of anyElement, so no further import is needed, and chains are probably only a few classes long, so a linear contains is fine.

Failure handling should not move. The helper declares NoSuchFieldException and IllegalAccessException and is called inside the existing try, so a registered class with no reachable __dependent at all still produces null. So does an extension without a public e_Base constructor, because the getConstructor and newInstance call stays as it is. The helper passes the current class to Field.get as the present loop does; for a static field that argument is ignored.

The comments need attention too. The one on __dependent says that null means StatusSignal is the most derived class, which stays true, but it should warn that an extension without its own field shares this one. The factory's example describes only a chain ending in null, so I add the inherited case beside it, and the class overview gets a short statement of when the walk ends.

A test should register an extension with no field of its own and expect an instance of exactly that class, under a timeout so that a regression fails instead of hanging the run. A second should use the A and B arrangement and expect B. Two more should pin what must not change: a null __dependent gives a plain StatusSignal, and an extension that declares a null field of its own is still built. As __dependent is static and public, each test has to put it back to its earlier value afterwards, or later tests will build the wrong class.

@@ -6,7 +6,8 @@
  * method. Child elements live in six typed arrays that change only through ParseUtils.addValue and
  * removeValue, and each added child gets this signal as its parent. StatusSignalFactory builds the
  * most derived class chained through __dependent, so callers that use it get an extension class
- * when one is registered.
+ * when one is registered. The chain ends at a null __dependent or at one that leads back to a class
+ * already reached.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -26,7 +27,9 @@
                       extends SignalBaseType {
   /**
    * Holds the next class in the extension chain that StatusSignalFactory follows; null means
-   * StatusSignal itself is the most derived class and is the one instantiated.
+   * StatusSignal itself is the most derived class and is the one instantiated. An extension class
+   * that declares no public __dependent of its own inherits this field, and so reads back a class
+   * that the factory has already reached; the factory takes that as the end of the chain.
    */
   public static Class __dependent = null;
 
@@ -164,17 +167,14 @@
   }
 
   /**
-   * Example: if StatusSignal.__dependent holds class X and X.__dependent is null, the loop stops
-   * at X and returns new X(e_base). If __dependent is null, a plain StatusSignal is built. Each
-   * class in the chain needs a public constructor that takes e_Base.
+   * Example: if StatusSignal.__dependent holds class X and X.__dependent is null, the search stops
+   * at X and returns new X(e_base). The same happens if X declares no __dependent and inherits the
+   * one that holds X. If __dependent is null, a plain StatusSignal is built. The class that is
+   * built needs a public constructor that takes e_Base.
    */
   public static Object StatusSignalFactory(e_Base e_base) {
-    Class dependentClass = StatusSignal.class;
     try {
-      // follow the chain of registered dependent subclasses to the most derived one
-      while (dependentClass.getField("__dependent").get(dependentClass) != null) {
-        dependentClass = (Class)dependentClass.getField("__dependent").get(dependentClass);
-      }
+      Class dependentClass = mostDerivedClass(StatusSignal.class);
       return dependentClass.getConstructor(new Class[] {e_Base.class}).newInstance(new Object[] {e_base});
     }
     catch (Exception ex) {
@@ -185,6 +185,23 @@
   }
 
   /**
+   * Follows the chain of registered dependent subclasses from start and returns the last class
+   * reached. getField also finds a __dependent declared by a superclass, so a class without its own
+   * field can point back to itself or to an earlier class; the walk stops before repeating one.
+   */
+  private static Class mostDerivedClass(Class start) throws NoSuchFieldException, IllegalAccessException {
+    Vector visited = new Vector();
+    Class current = start;
+    Class next = start;
+    while (next != null && !visited.contains(next)) {
+      current = next;
+      visited.add(current);
+      next = (Class)current.getField("__dependent").get(current);
+    }
+    return current;
+  }
+
+  /**
    * Registered as the fetch method for Comment in __elements; the other five child kinds repeat
    * the same fetch, add and remove pattern.
    */
